The knowledge point search screen hands the adapter the text the user typed along with each new cursor, but the list does nothing with it. Every row shows the exam point name as plain text, so with long names the user cannot see where the search term occurs in each result. The rows should mark the part of each name that matches the current search text, without regard to letter case and in every place it occurs. With no search text the rows should look as they do today, and the selected and unselected text colours must keep working as before.

Today `updateCursor` takes a cursor and a keyword. It stores the keyword in a field, calls `changeCursor` and returns the row count. The search activity calls it as `updateCursor(cursor, value)` with what the user typed. The constructor seeds the field with an empty string. Nothing else in the class reads `keyword`. `bindView` pulls the `examPoint` and `_id` columns, puts the raw name into the holder's `TextView` with `setText(name)`, and then chooses between `R.color.text_color2` and `R.color.text_color3` depending on `containsExamPoint(pointId)`. So the search term reaches the adapter and is thrown away. That is the gap: the data for highlighting is already here, and only the rendering is missing.

I want the matched part of each name set in bold. Bold is the right tool because the row's text colour already means something: it marks points that are already chosen. A coloured highlight span would fight with that meaning and would also need a new colour resource that the project may not define. A `StyleSpan` with `Typeface.BOLD` sits on top of whatever colour `setTextColor` applies, so the selected and unselected colouring keeps working unchanged. The span approach only needs classes from the Android SDK: `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `TextUtils`, plus `java.util.Locale` for lowercasing. These need new imports.

I will put the work in one private helper, `highlightKeyword(String name)`, that returns a `CharSequence`. `bindView` will pass the result to `setText`. This keeps `bindView` short, and the helper is also the one place that decides whether there is anything to highlight at all. I considered building the spannable inline in `bindView`, but the early exits (null name, empty keyword, no usable match) read much more clearly as returns from a helper.

The rules for matching are these. The comparison ignores case, so a user typing "function" still sees "Function" marked. Every occurrence gets bolded, not only the first, because a name can contain the term twice and marking only one would look arbitrary. The keyword is trimmed first, since a stray leading or trailing space in the search box should not stop a match. A keyword that is null, empty or only whitespace returns the name untouched, so the rows look exactly as they do now. That covers the empty string the constructor stores, and also a caller that passes null to `updateCursor`. A null name is returned as null, and `setText(null)` shows an empty row, which is what happens today.

There is one subtle edge case in case-insensitive matching. I find positions in a lowercased copy of the name and then apply spans to the original string, and that only works if lowercasing keeps the length the same. For most text it does, and for CJK text it is a no-op. But some characters expand when lowercased; the dotted capital I is the usual example. In that case the indices would drift and a span could land on the wrong characters, or even run past the end of the string. So if the lowercased name and the original differ in length, the helper gives up and returns the plain name. Losing the highlight for such a rare name is much better than crashing or bolding the wrong letters. A length difference in the lowercased keyword does not matter by itself, because the span ends are computed in the lowercased name's coordinates, and the guard ensures those match the original.

The search loop is plain `indexOf` on the lowercased strings. It starts at 0, and after each hit it resumes at the end of that hit. Matches therefore never overlap, and the loop always moves forward, because the trimmed needle is never empty. Each hit gets its own `StyleSpan` object. A single span instance cannot be attached to several ranges, since setting it again would just move it. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is only displayed and never edited.

Here are two examples. The name "二次函数的图像" with keyword "函数" currently shows as plain text. With the new code, characters 2 to 4 (the two characters of the keyword) are bold and the rest is normal. The name "Linear Function and function graphs" with keyword "function" is also plain today. With the new code, the lowercased copy has matches at index 7 and index 20. "Linear " is seven characters, and " and " runs from 15 to 20. So the ranges 7–15 and 20–28 are bold, which covers both "Function" and "function". With the keyword "" from the constructor, both names come back exactly as passed in.

Timing works without any extra calls. `updateCursor` sets `keyword` before it calls `changeCursor`, and swapping the cursor makes the list rebind its rows. Each `bindView` then reads the new keyword. So the order of the two statements in `updateCursor` matters, and it already puts them in the right order. I will keep it and say in its comment that the keyword is what drives the marking. `setExamPoints` differs, as its comment notes: it does not rebind rows by itself, and that stays as it is.

The activity probably filters the cursor by the same text, most likely with a database LIKE query. That means most rows will contain at least one match. But the helper does not assume this. A row with no match simply gets the plain name, and it renders like today. If the activity's filter is accent-sensitive or matches differently from Java's lowercasing, some rows may show no bold part. That is harmless, and the helper's job is display only.

Comments need updating too. The constructor comment currently says only that the keyword starts empty and is never null. It should now also say that an empty keyword means nothing is highlighted until the first search. The `updateCursor` javadoc should mention that the keyword is used to mark matching names when rows rebind. The new helper gets its own javadoc with a worked example, in the same style as `containsExamPoint`.

Callers see one visible change: text in rows that matches the search term now appears in bold. Nothing changes in signatures, return values, or the colour choice. `new KnowledgePointAdapter(this, cursor)`, `setExamPoints(examPointList)` and `updateCursor(cursor, value)` all compile and behave as before otherwise. `updateCursor` still returns `getCount()`.

A test should pin down the helper's output spans. An empty or whitespace keyword returns the input unchanged. A null name returns null. A mixed-case match produces one bold span over the right range. Two occurrences produce two spans at 7–15 and 20–28 for the English example above. A name whose lowercase form changes length comes back with no spans. It is also worth checking that a row for a selected exam point still gets `text_color3` while part of its name is bold.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.midero.uplus.util.UplusUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgePointAdapter extends CursorAdapter {
 	private static final String TAG = KnowledgePointAdapter.class
@@ -30,13 +36,14 @@
 		super(context, c);
 		this.context = context;
 		// Stores an empty keyword at construction, so the keyword is never null before the first
-		// explicit update.
+		// explicit update and no name is highlighted until a search supplies one.
 		updateCursor(c, "");
 	}
 
 	/**
 	 * Swaps in the new cursor through CursorAdapter.changeCursor and returns the new row count,
-	 * for example 12 for a 12-row cursor.
+	 * for example 12 for a 12-row cursor. The keyword is stored first, so the rows rebound by the
+	 * cursor change show every case-insensitive occurrence of it in bold.
 	 */
 	public int updateCursor(Cursor cursor, String keyword) {
 		this.keyword = keyword;
@@ -53,7 +60,7 @@
 				.getColumnIndex("examPoint"));
 		String pointId = cursor.getString(cursor
 				.getColumnIndex("_id"));
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlightKeyword(name));
 		// 已选中的考点使用另一种文字颜色
 		if (!containsExamPoint(pointId)) {
 			holder.nameView.setTextColor(ResourceCache
@@ -116,4 +123,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the trimmed keyword set in bold;
+	 * for example "Linear Function and function graphs" with keyword "function" bolds 7-15 and
+	 * 20-28. A null name, or a blank or null keyword, gives the name back unchanged, as does a name
+	 * whose lower-case form differs in length, so spans never land on the wrong characters.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String needle = keyword.trim();
+		if (needle.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(lowerNeedle);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + lowerNeedle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerNeedle, end);
+		}
+		return spannable;
+	}
 }
